The three tab labels on another user's profile page are each wired to `onTabClicked` by their own copy of an identical anonymous click listener. Adding or renaming a tab means editing several near-identical blocks. The tabs should share one handler, with their current click behaviour unchanged.

In `onViewChanged`, after the views are bound, `tabAbout`, `tabCommunity` and `tabMyPost` each get a null check. Each then gets a freshly allocated anonymous `View.OnClickListener` whose only statement is `ProfileOtherArgsFragment.this.onTabClicked(view)`. The three blocks differ only in the field name. So the same nine-line shape appears three times, and a fourth tab would need a fourth copy. The listener holds no state of its own: it forwards whatever view was clicked, and `onTabClicked` probably tells the tabs apart from that argument.

Because the listener is stateless, one instance can serve all three tabs. I create it once and walk the three tab fields in an array, attaching it to each one that is not null. I considered keeping three separate `if` blocks that share a listener variable. That still repeats the null check and the field name per tab, and the loop keeps the tab list in one spot. I am leaving the message button on its own listener, because it calls `openMessage()` with no argument and is a local rather than a field.

The behaviour has to stay exactly as it is. The null guard remains per tab, so a layout without, say, `R.id.tabMyPost` still leaves that entry null and skips it, as the existing comment about attaching only when the view exists says. Listeners are still set before the message button and before `loadProfile()`, so the ordering in the method does not change. The existing comment therefore stays accurate and needs no rewording.

A test should click each tab and check that `onTabClicked` receives that exact view. It should also bind a layout missing one tab id and check that no exception is thrown. For example, tapping the community label today calls `onTabClicked(tabCommunity)` through the second anonymous instance. Afterwards it calls `onTabClicked(tabCommunity)` through the shared instance. If `tabAbout` is null, the current code skips its block, and the loop skips that element in the same way.

@@ -104,32 +104,17 @@
         View btnMessage = hasViews.internalFindViewById(R.id.btnMessage);
         // Each listener is attached only when its view exists, so a layout without one of these
         // ids does not fail at this step.
-        if ((tabAbout!= null)) {
-            tabAbout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    ProfileOtherArgsFragment.this.onTabClicked(view);
-                }
-            });
-        }
-        if ((tabCommunity!= null)) {
-            tabCommunity.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    ProfileOtherArgsFragment.this.onTabClicked(view);
-                }
-            });
-        }
-        if ((tabMyPost!= null)) {
-            tabMyPost.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    ProfileOtherArgsFragment.this.onTabClicked(view);
-                }
-            });
+        View.OnClickListener onTabClick = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                ProfileOtherArgsFragment.this.onTabClicked(view);
+            }
+        };
+        for (TextView tab : new TextView[] {tabAbout, tabCommunity, tabMyPost}) {
+            if ((tab!= null)) {
+                tab.setOnClickListener(onTabClick);
+            }
         }
         if ((btnMessage!= null)) {
             btnMessage.setOnClickListener(new View.OnClickListener() {
